The payment-failed popup's maximum width is always the screen width minus a fixed margin, so on tablets or in landscape it may stretch very wide. Let callers optionally set an upper limit on its width. Popups without a limit must keep today's size.

Right now getMaxWidth returns the screen width minus 64dp and nothing else. That suits a phone held upright, but the cap grows with the screen and has no ceiling of its own. On a screen 1080 px wide at density 3 it gives 888 px, which is sensible. On a screen 2400 px wide at the same density it gives 2208 px, or 736dp, which is a lot for a short message and a button. Whether the popup really fills that cap probably depends on its layout, but a caller has no way to ask this class for less.

I want an opt-in limit in dp, held in a mutable property next to eventName and activityType, which already work as settings with defaults. A fixed ceiling for everyone would be shorter, but it would change the size on wide screens for callers who never asked for it. Another constructor parameter would also work, yet PayManager builds the dialog with four positional arguments, and a property leaves that constructor signature exactly as it is for every caller.

The limit must only ever narrow the popup. So getMaxWidth still computes the screen-based cap first, then returns the smaller of that and the converted limit. With a limit of 360dp, the 2400 px screen goes from 2208 px to 1080 px, while the 1080 px screen stays at 888 px because the margin is the tighter bound. The default is 0, and zero or a negative value means no limit, so the present result comes back untouched. The value is read whenever the width is asked for, so it has to be set before the popup is shown; I say so in the comment on the property.

The comment on getMaxWidth describes only the screen margin, so it has to mention the limit as well. A test should pin down three cases: no limit gives the screen width minus 64dp, a limit below that cap wins, and a limit above it changes nothing. A negative limit is worth one more check, since it should behave like the default.

@@ -34,6 +34,13 @@
     /** 曝光与点击事件相关 */
     var eventName: String = StringDecoder.decode("XVNJ")
     var activityType: String = StringDecoder.decode("y6af1YyuCR0F")
+
+    /**
+     * Optional upper limit for the popup width in dp, for wide screens. Zero or less means no
+     * limit beyond the screen margin. Set it before the popup is shown.
+     */
+    var widthLimitDp: Float = 0f
+
     override fun initListeners() {
         super.initListeners()
         // The click event carries goods name, execId, pay mode and fromPage, and each falls back
@@ -120,8 +127,15 @@
 
     /**
      * Caps the popup at screen width minus 64dp, which leaves 32dp on each side; for example, a
-     * 1080 px screen at density 3 gives 1080 − 192 = 888 px.
+     * 1080 px screen at density 3 gives 1080 − 192 = 888 px. A positive widthLimitDp can only
+     * narrow this further, never widen it.
      */
-    override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+    override fun getMaxWidth(): Int {
+        val screenCap = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+        if (widthLimitDp <= 0f) {
+            return screenCap
+        }
+        return minOf(screenCap, ConvertUtils.dp2px(widthLimitDp))
+    }
 
 }
